When a statement is run with parameters, the test runner treats every dollar name in the SQL as a parameter, even one inside a string literal, a quoted identifier or a comment. Such text is rewritten to a question mark, and the name takes a position the driver does not have or fails for want of a value. Only names that stand as SQL outside quoted text and comments should be bound, and everything else should reach the store as written. A real parameter without a value must still fail. Cover this on both stores, so that planner failures can be trusted.

The fault sits in `prepared`. When the parameter map is not empty, it runs `MARKER` over the whole SQL text, collects every name it finds, and replaces each match with a question mark. The pattern is only a dollar sign, a letter or underscore, and word characters. It knows nothing about where in the statement the match stands, so a dollar name inside a literal counts just as much as one in a comparison.

Take `a = '$x' AND b = $y` with a map that holds only `y` as 2. Today the names come out as `x` and `y`, and the text becomes `a = '?' AND b = ?`. The first bind asks `parameters.getValue` for `x`, which is not in the map, so a NoSuchElementException ends the call. The statement is perfectly good SQL, and the only parameter it needs has a value.

The same statement with both `x` as 1 and `y` as 2 goes wrong in a quieter way. The literal now reads as a question mark, and the driver sees just one placeholder, the one after `b`. Position 1 gets the value of `x`, so `b` would be compared with 1 instead of 2, and the second bind goes to a position that does not exist. The driver should refuse that, but the error would speak of positions and say nothing about the cause.

This matters because the class exists to judge the planner. A statement spoiled by the harness looks like a planner fault, and a literal changed on its way to the store could make a wrong answer look right. The runner stands in for a caller, so it has to hand over the text it was given and touch nothing but the parameters.

The fix I want keeps the scan as a single regular expression but teaches it what to step over. The alternatives for a single-quoted literal, a double-quoted identifier, a line comment, a block comment and a dollar-quoted string come first, and the marker itself comes last. Since the engine takes matches from left to right, a quoted stretch is consumed whole and no name inside it is ever looked at on its own. Only a match that fills the name group becomes a question mark; any other match is put back unchanged.

A lookbehind or a count of preceding quotes would be shorter, but it breaks as soon as contexts mix. An apostrophe inside a comment opens no literal, and two dashes inside a literal start no comment. Only a scan that consumes each context in turn gets both right. A hand-written character loop would do so as well, yet it would be longer and would say the same thing less clearly than a list of alternatives.

Doubled quotes need no rule of their own. In `'it''s $x'` the scan sees two literals side by side, `'it'` and `'s $x'`, and both are left alone, which is the right result for the whole. The same holds for a doubled double quote in an identifier. It also lets me write each quoted form as a plain negated class, which avoids a repeated group that could recurse deeply on a very long literal.

Dollar quoting deserves its own alternative because its opening delimiter looks like a marker: in `$tag$ ... $tag$` the present pattern would take `tag` as a parameter name. I match the delimiter, empty tag included, and use a back reference to find the same delimiter again. A normal parameter such as `$lo` followed by a space is not affected, as there is no second dollar sign directly after its name. The back reference means the marker's name moves to the second group, so the comment on `MARKER` has to say so.

I also want the names and the rewritten text to come out of one pass. Today they come from `findAll` and `replace` run separately, which agree only because both treat every match alike. Once some matches are to be kept, two passes would each need the same test, and a slip in one would shift every later position. A small function, `positional`, that returns the text and the names together removes that risk, and it can be checked without any connection.

There is a detail in how the replacement is done. The present call passes a replacement string, in which a dollar sign would have a meaning of its own. The form of `replace` that takes a function appends its result literally, so a kept literal such as `'$.handle'` goes back character for character. That is exactly the kind of text this change is meant to protect.

Some behaviour should stay as it is. An empty map still sends the SQL to the driver untouched, as the comment on `prepared` promises. A repeated marker still takes a position each time, so `a = $x OR b = $x` gives two placeholders, both bound to `x`. And a real marker whose name is missing still throws from `getValue`; being lenient there would hide mistakes of the very kind these tests should show.

A few forms remain outside the rules. A backslash-escaped quote in a PostgreSQL escape string would end the literal early for this scan, and a block comment nested in another would end at the first closing mark. A dollar sign within an unquoted identifier still counts as the start of a marker, as it does now. The planner probably writes none of these, and covering them would take a real tokenizer, so I leave them out on purpose.

One test should pin the rewriting itself as a table: the input, the text expected for the driver, and the names in order. It needs a repeated marker, a doubled quote, a quoted identifier, an apostrophe in each sort of comment, both dollar-quoted forms and a JSON path. The apostrophe cases matter most, because they tell a scan that respects order from one that merely pairs up quotes. For `a = 'it''s $x' AND b = $y`, for example, the text must keep the literal and end in one question mark, with `y` as the only name.

The rest should go through both stores, since the drivers have the last word on what a placeholder is. Selecting `'$handle'` beside a bound `$handle` of `ann` should give back the row `$handle`, `ann`. A quoted `$other` should need no value, while an unquoted one must throw. A DELETE that compares the literal `'$handle'` with the bound value should keep the node for `ann` and remove it when the value is the text `$handle` itself, which covers `execute` too. To read rows directly, the tests need `rows` to be callable from the enclosing class; it lives in a private class, so opening it exposes nothing further.

@@ -14,6 +14,7 @@
 import kotlin.random.Random
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.params.ParameterizedTest
@@ -160,6 +161,54 @@
         assertEquals(refusal, (planner.start(request, 0) as PlanStep.Done).report.failure)
     }
 
+    @Test
+    fun `only a marker outside quoted text and comments takes a position`() {
+        // Each statement stands with the text the driver should get and the names in binding order.
+        val cases = listOf(
+            Triple("a = \$x OR b = \$x AND c = \$y", "a = ? OR b = ? AND c = ?", listOf("x", "x", "y")),
+            // A doubled quote does not end its literal.
+            Triple("a = 'it''s \$x' AND b = \$y", "a = 'it''s \$x' AND b = ?", listOf("y")),
+            Triple("\"\$x\" = \$y", "\"\$x\" = ?", listOf("y")),
+            // An apostrophe in a comment opens no literal, so the marker after the comment counts.
+            Triple("-- don't \$x\na = \$y", "-- don't \$x\na = ?", listOf("y")),
+            Triple("/* don't \$x\n */ a = \$y", "/* don't \$x\n */ a = ?", listOf("y")),
+            // A dollar-quoted string runs to its own delimiter, past any other dollar signs.
+            Triple("a = \$\$it's \$x\$\$ AND b = \$y", "a = \$\$it's \$x\$\$ AND b = ?", listOf("y")),
+            Triple("a = \$tag\$ \$x \$\$ \$tag\$ AND b = \$y", "a = \$tag\$ \$x \$\$ \$tag\$ AND b = ?", listOf("y")),
+            Triple("props ->> '\$.handle' = \$handle", "props ->> '\$.handle' = ?", listOf("handle")),
+        )
+        cases.forEach { (sql, text, names) -> assertEquals(text to names, positional(sql), sql) }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = [SQLITE, POSTGRES])
+    fun `a quoted name is read back as written beside a bound value`(store: String) {
+        Db(store).use { db ->
+            val ann = mapOf("handle" to "ann")
+            // The same name stands in a literal, a quoted alias, a comment and as the one marker.
+            val mixed = "SELECT '\$handle' AS \"\$handle\", /* \$handle */ CAST(\$handle AS TEXT) AS bound -- \$handle"
+            assertEquals(listOf(listOf("\$handle", "ann")), db.runner.rows(mixed, ann))
+            // A quoted name needs no value, while a marker without one still fails.
+            assertEquals(listOf(listOf("\$other", "ann")), db.runner.rows("SELECT '\$other', CAST(\$handle AS TEXT)", ann))
+            assertThrows(NoSuchElementException::class.java) { db.runner.rows("SELECT CAST(\$other AS TEXT)", ann) }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = [SQLITE, POSTGRES])
+    fun `a statement compares its literal as written with the bound value`(store: String) {
+        Db(store).use { db ->
+            db.runner.execute("INSERT INTO ${db.ddl.nodes} (labels, props) VALUES ('[\"Person\"]', '{\"handle\": \"ann\"}')")
+            val count = "SELECT COUNT(*) FROM ${db.ddl.nodes}"
+            val delete = "DELETE FROM ${db.ddl.nodes} WHERE '\$handle' = \$handle"
+            // The literal is the text $handle, so only that same text as the value deletes the node.
+            db.runner.execute(delete, mapOf("handle" to "ann"))
+            assertEquals(listOf("1"), db.runner.rows(count, emptyMap()))
+            db.runner.execute(delete, mapOf("handle" to "\$handle"))
+            assertEquals(listOf("0"), db.runner.rows(count, emptyMap()))
+        }
+    }
+
     /** A store to plan on: SQLite in memory, or a throwaway PostgreSQL schema dropped on close. */
     private class Db(store: String) : AutoCloseable {
         val sqlite = store == SQLITE
@@ -208,7 +257,8 @@
 
     /**
      * The caller's part: runs an action ([drive] runs a round's in order and stops at the first that fails), binds
-     * `$name` markers, and decodes JSON rows (SQLite's marked statements, PostgreSQL's jsonb columns).
+     * the `$name` markers that stand outside quoted text and comments, and decodes JSON rows (SQLite's marked
+     * statements, PostgreSQL's jsonb columns).
      */
     private class Runner(private val connection: Connection) {
         /**
@@ -253,7 +303,7 @@
          * Each row with one column becomes that value, and a wider row becomes the list of its
          * columns in order.
          */
-        private fun rows(sql: String, parameters: Map<String, Any?>): List<Any?> = prepared(sql, parameters).use { statement ->
+        fun rows(sql: String, parameters: Map<String, Any?>): List<Any?> = prepared(sql, parameters).use { statement ->
             val result = statement.executeQuery()
             val columns = result.metaData
             buildList {
@@ -274,11 +324,10 @@
         private fun prepared(sql: String, parameters: Map<String, Any?>) =
             if (parameters.isEmpty()) connection.prepareStatement(sql)
             else {
-                // Names are taken in order of appearance, and a repeated name takes a position
-                // each time. For example, a = $x OR b = $x becomes two ? markers, both bound to x.
-                // getValue throws if a name is missing from the map.
-                val names = MARKER.findAll(sql).map { it.groupValues[1] }.toList()
-                connection.prepareStatement(MARKER.replace(sql, "?")).also { statement ->
+                // getValue throws if the name of a marker is missing from the map. A name in
+                // quoted text or a comment is no marker and needs no value.
+                val (text, names) = positional(sql)
+                connection.prepareStatement(text).also { statement ->
                     names.forEachIndexed { i, name -> statement.setObject(i + 1, parameters.getValue(name)) }
                 }
             }
@@ -293,9 +342,36 @@
          */
         val PG_URL = System.getenv("QUAREVIO_PG_URL") ?: "jdbc:postgresql://localhost:55432/postgres?user=postgres"
         /**
-         * Matches a dollar sign followed by a letter or underscore and then word characters; group
-         * 1 is the name without the dollar sign.
-         */
-        val MARKER = Regex("""\$([A-Za-z_]\w*)""")
+         * Matches a marker, a dollar sign followed by a letter or underscore and then word
+         * characters, or a whole stretch in which no marker can stand. Group 2 is the marker's
+         * name without the dollar sign, and is empty for such a stretch.
+         */
+        val MARKER = Regex(
+            listOf(
+                // A literal and a quoted identifier; a doubled quote reads as two of them in a row.
+                "'[^']*'",
+                "\"[^\"]*\"",
+                // A line comment and a block comment.
+                "--[^\\n]*",
+                """/\*[\s\S]*?\*/""",
+                // A dollar-quoted string, up to the delimiter that opened it (group 1).
+                """(\$(?:[A-Za-z_]\w*)?\$)[\s\S]*?\1""",
+                """\$([A-Za-z_]\w*)""",
+            ).joinToString("|"),
+        )
+
+        /**
+         * The SQL with each marker turned into ?, and the markers' names in order of appearance. A
+         * repeated name takes a position each time: a = $x OR b = $x becomes two ? markers, both
+         * named x. Quoted text and comments are kept as written.
+         */
+        fun positional(sql: String): Pair<String, List<String>> {
+            val names = mutableListOf<String>()
+            val text = MARKER.replace(sql) { match ->
+                val name = match.groupValues[2]
+                if (name.isEmpty()) match.value else "?".also { names += name }
+            }
+            return text to names
+        }
     }
 }
